The test shadow for TabHost promises that each indicator's selected state follows the host's current tab. That only holds when the tab is changed by index. If the activity changes tabs by tag, the host reports the new tab while the TabWidget still highlights the old indicator. The main screens switch tabs by tag, so the two can disagree. Any test that checks the highlighted tab would then see the wrong one. The selected indicator should follow the current tab however it is changed, and the existing tab-switch tests should check this.

The shadow does two things. It moves each indicator into the TabWidget. It overrides setCurrentTab(int) so that, after the superclass records the index, the widget's own setCurrentTab is called with the same index. The comment there says this keeps the selected state following the host's current tab "and not only the shadow's index". So the shadow claims to keep the widget's highlight and the host's current tab in step.

Robolectric's ShadowTabHost offers a second way to change tabs: setCurrentTabByTag. As I understand that superclass, it loops over its tab specs, writes the matching index straight into its current-tab field, and fires the tab-change listener. It never goes through setCurrentTab. Our override is therefore bypassed. After a switch by tag, getCurrentTabTag reports the new tag, but the widget's selected child is still whatever it was before.

The activities under test work in tags: "me", "class", "find", "news". They very likely switch tabs with setCurrentTabByTag, for example when a login result arrives. In that case the gap is real. Take the first test after RESULT_OK. The host says "class". But if the switch went by tag, no indicator in the widget has been marked selected by our code, and "班级圈" is not isSelected(). The assertions on the current tab only read getCurrentTabTag, so none of them notices.

The fix belongs in the shadow, beside the existing override. I will override setCurrentTabByTag as well. It lets the superclass do its lookup and fire its listener unchanged, then moves the widget to getCurrentTab(), the index the superclass ended on. I could reimplement the lookup and route it through setCurrentTab(int) instead. But that would duplicate the superclass's matching and change how often the listener fires, which tests may rely on. Reading back the resulting index keeps the superclass behaviour exactly as it is and only adds the widget sync.

Some edge cases. If no spec matches the tag, the superclass leaves its index where it was. The widget's setCurrentTab then sees the index it already holds and returns early. Before any tab is current the index is presumably -1, and TabWidget.setCurrentTab ignores a negative index, so nothing breaks. Switches by index still go through the existing override, so calling both paths in turn cannot desynchronise the widget. TabWidget.setCurrentTab clears the previous child's selected state and sets the new one. So after any switch exactly one indicator is selected, and it is the one at the current index. Since indicators are added in tab order, that is the indicator of the current tag.

HomePageXuriActivityTest and MeActivityTest also register this shadow through Config. For them the only change is that switching by tag now also updates the widget's selection. Nothing they read from the host changes: the tag, the index and the listener calls stay as they are. tabHost and tab keep their signatures.

The tests should pin this down where the switch happens outside our setCurrentTab override. In the first test, after the login result, "班级圈" should be selected. After clicking "发现", that indicator should be selected and "班级圈" should no longer be. In the MainActivity test, "通讯" should be selected after its login result. I will not assert anything about selection while the login is pending. What the click does to the widget before the activity intercepts it depends on the activity, and the existing assertion on the "me" tag already covers that moment. The file header gets one more sentence saying the shadow keeps the selected indicator in step for both ways of switching.

For a concrete case, take the result handler calling setCurrentTabByTag("class"). Today getCurrentTabTag gives "class", but the widget's selected index is unchanged, so tab(activity, "班级圈").isSelected() is false. With the new override, the superclass sets the index of "class", the widget is moved to that same index, and isSelected() on "班级圈" is true. Clicking "发现" then moves the selection, so "发现" reads true and "班级圈" false.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tabbed main screens, where tapping a tab before login starts the login
  * screen for a result, and a successful result switches to that tab and sets the page parameter.
  * The TabHost shadow moves each tab indicator into the TabWidget, so the tab helper can find a tab
- * by its label and click it. The test classes register it through Config. The first test also
- * covers the two-press BACK exit. tabHost and tab are package-visible so other tests in the
- * package can use them.
+ * by its label and click it. It also keeps the widget's selected indicator on the host's current
+ * tab, whether the activity switches tabs by index or by tag, and the tests check that state.
+ * The test classes register it through Config. The first test also covers the two-press BACK
+ * exit. tabHost and tab are package-visible so other tests in the package can use them.
  */
 package com.norbemex.wisdom.teaching.basic.main;
 
@@ -72,6 +73,17 @@
 			// follows the host's current tab and not only the shadow's index.
 			getTabWidget().setCurrentTab(index);
 		}
+
+		@Implementation
+		@Override
+		protected void setCurrentTabByTag(String tag) {
+			// The superclass looks the tag up and stores the index itself, without going through
+			// setCurrentTab above, so a switch by tag would leave the widget's selection behind.
+			// The widget is moved to whatever index the superclass settled on; an unknown tag
+			// leaves that index, and so the widget, where it was.
+			super.setCurrentTabByTag(tag);
+			getTabWidget().setCurrentTab(getCurrentTab());
+		}
 	}
 
 	static TabHost tabHost(Activity activity) {
@@ -114,9 +126,15 @@
 		// parameter is a static field holding the layout id of the page last shown: "class" gives
 		// HOMEPAGE_LAYOUT_ID_2 and "find" gives HOMEPAGE_LAYOUT_ID_3.
 		assertEquals(ContactConfigUtil.HOMEPAGE_LAYOUT_ID_2, MainActivityForXuri.parameter);
+		// The indicator of the tab now shown is the selected one, whichever way the activity
+		// switched to it.
+		assertTrue(tab(activity, "班级圈").isSelected());
 		tab(activity, "发现").performClick();
 		assertEquals("find", tabHost(activity).getCurrentTabTag());
 		assertEquals(ContactConfigUtil.HOMEPAGE_LAYOUT_ID_3, MainActivityForXuri.parameter);
+		// The selection moves with the tab: only the indicator of "find" stays selected.
+		assertTrue(tab(activity, "发现").isSelected());
+		assertFalse(tab(activity, "班级圈").isSelected());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idling the main looper runs whatever the first press posted, so the toast is recorded
@@ -140,5 +158,7 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals("news", tabHost(activity).getCurrentTabTag());
 		assertEquals("layout_id=zxdx_page3", MainActivity.parameter);
+		// The tapped tab's indicator is the selected one once the login result has switched to it.
+		assertTrue(tab(activity, "通讯").isSelected());
 	}
 }
